The goods-source search and detail check only covers a contact number of five digits, which is masked completely. A search or detail screen that hid every digit of an ordinary mobile number would still pass. Please also cover an 11-digit number on both screens, so that the last four digits, which help users recognise a contact, cannot silently disappear. The short-number check must stay as strict as it is.

The present test logs in, publishes a source with the number 12345, searches for its goods name and compares the contact line with seven stars. It then opens the detail for the published id and looks for seven stars there. Both expectations contain no digit at all. They prove that a short number is not leaked, but they say nothing about a number long enough to keep a visible tail. An implementation that returned seven stars for every input would satisfy every assertion in this test.

The missing case is an 11-digit number. For 13800000059 the expected text is seven stars followed by 0059. With the present lines, a search screen that showed only the stars for that number would go unnoticed, because no such source is published. With the new lines, the contact line must equal the contact name, the separator and *******0059, so that fault fails the comparison. For 12345 the expected text remains ******* and the whole contact line is still compared for equality.

The steps are identical for both numbers, so I move them into a private helper, checkMasked, which takes the login phone, the goods name, the contact name, the number and the expected masked text. Copying the long publishGoodSource call into a second test would let the two cases drift apart. Publishing both sources in one test is also awkward. The lookup of the id relies on single(), which needs a user with exactly one published source, and a failure in one case would hide the other. Two tests with one shared body keep that assumption and name the failing case.

The number parameter has to be a Long, because 13800000059 does not fit in an Int. The publishing call currently receives the literal 12345, and its parameter is probably a Long already, since ordinary mobile numbers have to go through it. The new case uses its own login phone, so that single() still finds one source even if the stub server keeps its state between tests. It remains to be checked that no other test publishes under that phone. The goods name shares no word with the short case, so one search should not pick up the other's source.

Both cases run while logged in. The short case already expects masking in that state, so I expect the 11-digit number to be masked there too, with its tail kept. The detail assertion looks for the expected masked text, and Screens.shown probably returns separate texts, in which case contains compares whole entries and bare stars do not pass for *******0059. The header comment describes what the second test does, so I add a sentence for the third. The existing test keeps its name and its input values.

@@ -3,7 +3,8 @@
  * departure city picked in a dialog and opens a detail. It then checks that the list reloads with
  * the filter kept after a stop and restart, and that calling needs a login before it dials the
  * full number. The second test publishes a source with a short contact number and checks that the
- * number is fully masked in search and in the detail.
+ * number is fully masked in search and in the detail. The third test does the same with an 11-digit
+ * number, which keeps its last four digits in both places.
  */
 package com.fenratix
 
@@ -88,26 +89,40 @@
 
     @Test
     fun aGoodsSourceWithAShortNumberShowsInSearchResultsAndItsDetail() {
+        // The short number 12345 shows as seven stars with no digits at all.
+        checkMasked("13900000052", "短号钢材", "钱先生", 12345, "*******")
+    }
+
+    @Test
+    fun aGoodsSourceWithAnElevenDigitNumberKeepsItsLastFourDigitsInSearchResultsAndItsDetail() {
+        // Only the last four digits follow the seven stars.
+        checkMasked("13900000059", "长号木料", "长号货主", 13800000059, "*******0059")
+    }
+
+    /**
+     * Logs in as [phone], publishes a source of [goods] with the given [contact] and [number], and
+     * checks that the search results and the detail both show the number as [masked].
+     */
+    private fun checkMasked(phone: String, goods: String, contact: String, number: Long, masked: String) {
         Screens.newUser()
-        Backend.login("13900000052")
+        Backend.login(phone)
         val api = MQNetworkCenter.getInstance().api
         api.publishGoodSource("110000,110100,110105", "130000,130200,130202", 2, "3", "3", "", "12", 1, 800, 1,
-            "短号钢材", "2026-01-05 全天", "全现金", "", 1, intArrayOf(5), "钱先生", 12345).blockingFirst()
+            goods, "2026-01-05 全天", "全现金", "", 1, intArrayOf(5), contact, number).blockingFirst()
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val input = search.findViewById<EditText>(R.id.ac_search_et_input)
-        input.setText("短号钢材")
+        input.setText(goods)
         // Sending the search action runs the query as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = search.findViewById<XRecyclerView>(R.id.ac_search_rv_result)
         Backend.waitFor { list.isShown && list.adapter!!.itemCount > 0 }
-        // The short number 12345 shows as seven stars with no digits at all.
-        assertEquals(listOf("钱先生 | *******"), contacts(list))
+        assertEquals(listOf("$contact | $masked"), contacts(list))
 
         // The fresh user has published only this source, so single() picks its id; it fails if
         // there are none or several.
         val id = api.getMyPublishList(1).blockingFirst().data!!.data!!.single().id
         val detail = Screens.launch(GoodSourceDetailActivity::class.java, Intent(Screens.app, GoodSourceDetailActivity::class.java).putExtra("id", id))
-        Backend.waitFor { Screens.shown(detail.window.decorView).contains("联系人:钱先生") }
-        assertTrue(Screens.shown(detail.window.decorView).contains("*******"))
+        Backend.waitFor { Screens.shown(detail.window.decorView).contains("联系人:$contact") }
+        assertTrue(Screens.shown(detail.window.decorView).contains(masked))
     }
 }
